Several task-name constants in the sourcing constants are spelled differently from the text they hold. The finalize tasks for scoring, the OC, EC, TEC and FEC evaluations and FC selection are named FINALISE_…, but their values say "Finalize". The attendance tasks are named …_ATTANDANCE, but their values say "Attendance". Anyone who writes the name the way the value reads gets a compile error. We want correctly spelled names for each of these tasks. The old names must keep working, and no task text a workflow server may rely on can change.

The interface is a flat list of String constants. Each one names a sourcing process or a task inside one. The values are what the workflow engine knows, and the constant names are what Java callers type. For most members the name mirrors the value word for word, for example APPROVE_LOI is "Approve LOI" and SIGNOFF_FEC_EVALUATION is "SignOff FEC Evaluation". The finalize tasks break that pattern.

FINALISE_SCORING, FINALISE_OC_EVALUATION, FINALISE_EC_EVALUATION, FINALISE_TEC_EVALUATION, FINALISE_FEC_EVALUATION and FINALISE_FC_SELECTION use the British spelling in the identifier, yet every value is "Finalize …". FINALISE_BPK sits among them and has the same mismatch, since its value is "Finalize BPK". The existing comment above FINALISE_SCORING admits the mismatch and says matching uses the value text. That tells the reader how the engine behaves, but it does not help someone who types the name after reading the value. The same thing happens in the site visit group. FINALIZE_ATTANDANCE and UPDATE_ATTANDANCE hold "Finalize Attendance" and "Update Attendance", so the identifier is misspelled while the value is correct.

In practice, a developer looking at a task name such as "Finalize OC Evaluation" in the engine reaches for FINALIZE_OC_EVALUATION. Today that is "cannot find symbol". The same goes for FINALIZE_ATTENDANCE when the task is "Finalize Attendance". The name has to be guessed instead of derived. In a file this long, built on a strict naming pattern, that is the kind of friction worth removing.

The obvious fix would be to rename the existing identifiers, but that is not safe. Other parts of the program surely use FINALISE_OC_EVALUATION and UPDATE_ATTANDANCE in comparisons and case labels, and renaming them would break every such source file. Changing the values is worse. The values are task names the workflow server defines, and they may be stored with running instances. So the only compatible option is to add correctly spelled names next to the old ones, each holding exactly the same text.

I will write each new member as an alias of the existing one, for example FINALIZE_OC_EVALUATION = FINALISE_OC_EVALUATION, rather than repeating the literal. The two then cannot drift apart if someone later edits one value. An initializer that names another constant String is still a constant expression. It is evaluated at compile time, inlined into callers and still allowed as a switch case label, just like the literals around it. Interface fields may refer to fields declared earlier, so each alias goes directly below the member it names. That also keeps the pair visually together.

The new names are FINALIZE_SCORING, FINALIZE_OC_EVALUATION, FINALIZE_EC_EVALUATION, FINALIZE_TEC_EVALUATION, FINALIZE_FEC_EVALUATION and FINALIZE_FC_SELECTION. For the site visit group they are FINALIZE_ATTENDANCE and UPDATE_ATTENDANCE. FINALISE_BPK does not get a twin. Its name could be respelled as well, but adding FINALIZE_BPK would double the BPK vocabulary, even though it would fix the same mismatch. Likewise I will leave APPROVE_CANCELATION alone, because its identifier matches its value "Approve Cancelation" exactly.

Two comments become false or incomplete. The file header says every member is an implicit public static final String literal. After the change some members are aliases, so it should say constants that are either literals or aliases of an earlier member. The header also warns that two labels in one switch must not share a value. It should now say plainly that an alias and its original share a value. A switch that uses both FINALISE_SCORING and FINALIZE_SCORING as labels fails to compile with a duplicate case label. The comment above FINALISE_SCORING should say that the FINALISE_ names remain and that each has a FINALIZE_ twin holding the same value.

Some examples. Today, a switch on a task name with case FINALISE_TEC_EVALUATION matches "Finalize TEC Evaluation", and case FINALIZE_TEC_EVALUATION does not compile. After the change both compile to the same label "Finalize TEC Evaluation", and either may be used, though not both in one switch. Likewise UPDATE_ATTANDANCE.equals("Update Attendance") is true today and stays true. UPDATE_ATTENDANCE becomes available and compares equal to it.

One subtle point is reflection. The BPM service puts this interface in an array of class literals next to its siblings from other modules, so it probably walks the declared fields to build a lookup of task or process names. The new fields will show up in such a walk as extra String fields whose values duplicate existing ones. The interface already contains duplicates of exactly this sort, so whatever that lookup does with repeated values is probably already tolerated. SPEC_MAINTENANCE_ENDORSE_SCORING equals ENDORSE_SCORING, and SPEC_MAINTENANCE_PROCESS_NAME equals QT_MAINTENANCE_PROCESS_NAME. If the lookup only collects values, the result is the same set of strings as before. If it maps values back to field names, whether it picks the old or the new name for a finalize task still has to be checked. Every new field is still a String, so a reflective read that casts field values to String keeps working.

I am deliberately not marking the old names @Deprecated. That would scatter warnings across every module that uses them, and the task is only to offer the correct spelling. Retiring the old names can be a separate decision once callers have moved over.

A small test should pin the pairing down. For each of the eight aliases it should assert that the new name equals its old counterpart. It should also assert the expected literal, for instance that FINALIZE_FC_SELECTION equals "Finalize FC Selection" and UPDATE_ATTENDANCE equals "Update Attendance". A separate test could confirm that a switch using only the new names compiles and dispatches on those strings. That guards the claim that the aliases are true compile-time constants and not merely static fields.

@@ -4,8 +4,10 @@
  * "SourcingQT", from specification and committee approvals through evaluations, awards, LOI and
  * LOA steps and maintenance. Only seven processes get a dotted ID; the rest are named by display
  * text alone, and the remaining strings are task names. All members are implicit public static
- * final String literals, so they are inlined into callers and can label switch cases, as long as
- * no two labels in one switch share a value.
+ * final String constants, either literals or aliases of an earlier member, so they are inlined
+ * into callers and can label switch cases, as long as no two labels in one switch share a value.
+ * An alias and the member it names share a value, so only one of the two may label a given
+ * switch.
  */
 package my.ep.constants;
 
@@ -146,6 +148,14 @@
 	public static final String FINALIZE_ATTANDANCE = "Finalize Attendance";
 	public static final String UPDATE_ATTANDANCE = "Update Attendance";
 	/**
+	 * Same value as FINALIZE_ATTANDANCE, under a name spelled as the value reads.
+	 */
+	public static final String FINALIZE_ATTENDANCE = FINALIZE_ATTANDANCE;
+	/**
+	 * Same value as UPDATE_ATTANDANCE, under a name spelled as the value reads.
+	 */
+	public static final String UPDATE_ATTENDANCE = UPDATE_ATTANDANCE;
+	/**
 	 * Proposal preparation has its own process name, separate from the site visit and proposal
 	 * process.
 	 */
@@ -157,9 +167,14 @@
 	public static final String UPDATE_SCORING = "Update Scoring";
 	/**
 	 * The FINALISE_ identifiers here and in the groups below hold values spelled "Finalize", and
-	 * matching uses the value text.
+	 * matching uses the value text. They remain, and each has a FINALIZE_ twin holding the same
+	 * value, so the name can be spelled as the value reads.
 	 */
 	public static final String FINALISE_SCORING = "Finalize Scoring";
+	/**
+	 * Same value as FINALISE_SCORING.
+	 */
+	public static final String FINALIZE_SCORING = FINALISE_SCORING;
 	public static final String ENDORSE_SCORING = "Endorse Scoring";
 	/**
 	 * VIEW_SCORING is the only scoring task outside the update, finalize, endorse and sign-off
@@ -185,6 +200,10 @@
 	public static final String COORDINATE_OC_MEETING = "Coordinate OC Meeting";
 	public static final String UPDATE_OC_EVALUATION = "Update OC Evaluation";
 	public static final String FINALISE_OC_EVALUATION = "Finalize OC Evaluation";
+	/**
+	 * Same value as FINALISE_OC_EVALUATION.
+	 */
+	public static final String FINALIZE_OC_EVALUATION = FINALISE_OC_EVALUATION;
 	public static final String ENDORSE_OC_EVALUATION = "Endorse OC Evaluation";
 	public static final String SIGNOFF_OC_EVALUATION = "SignOff OC Evaluation";
 
@@ -193,6 +212,10 @@
 	public static final String COORDINATE_EC_MEETING = "Coordinate EC Meeting";
 	public static final String UPDATE_EC_EVALUATION = "Update EC Evaluation";
 	public static final String FINALISE_EC_EVALUATION = "Finalize EC Evaluation";
+	/**
+	 * Same value as FINALISE_EC_EVALUATION.
+	 */
+	public static final String FINALIZE_EC_EVALUATION = FINALISE_EC_EVALUATION;
 	public static final String ENDORSE_EC_EVALUATION = "Endorse EC Evaluation";
 	public static final String SIGNOFF_EC_EVALUATION = "SignOff EC Evaluation";
 	
@@ -201,6 +224,10 @@
 	public static final String COORDINATE_TEC_MEETING = "Coordinate TEC Meeting";
 	public static final String UPDATE_TEC_EVALUATION = "Update TEC Evaluation";
 	public static final String FINALISE_TEC_EVALUATION = "Finalize TEC Evaluation";
+	/**
+	 * Same value as FINALISE_TEC_EVALUATION.
+	 */
+	public static final String FINALIZE_TEC_EVALUATION = FINALISE_TEC_EVALUATION;
 	public static final String ENDORSE_TEC_EVALUATION = "Endorse TEC Evaluation";
 	public static final String SIGNOFF_TEC_EVALUATION = "SignOff TEC Evaluation";
 
@@ -209,6 +236,10 @@
 	public static final String COORDINATE_FEC_MEETING = "Coordinate FEC Meeting";
 	public static final String UPDATE_FEC_EVALUATION = "Update FEC Evaluation";
 	public static final String FINALISE_FEC_EVALUATION = "Finalize FEC Evaluation";
+	/**
+	 * Same value as FINALISE_FEC_EVALUATION.
+	 */
+	public static final String FINALIZE_FEC_EVALUATION = FINALISE_FEC_EVALUATION;
 	public static final String ENDORSE_FEC_EVALUATION = "Endorse FEC Evaluation";
 	public static final String SIGNOFF_FEC_EVALUATION = "SignOff FEC Evaluation";
 	
@@ -238,6 +269,10 @@
 	public static final String COORDINATE_FC_MEETING = "Coordinate FC Meeting";
 	public static final String UPDATE_FC_SELECTION = "Update FC Selection";
 	public static final String FINALISE_FC_SELECTION = "Finalize FC Selection";
+	/**
+	 * Same value as FINALISE_FC_SELECTION.
+	 */
+	public static final String FINALIZE_FC_SELECTION = FINALISE_FC_SELECTION;
 	public static final String FINALISE_BPK = "Finalize BPK";
 	public static final String ENDORSE_FC_SELECTION = "Endorse FC Selection";
 	public static final String SIGNOFF_FC_SELECTION = "SignOff FC Selection";
